Deleting a file through either delete dialog only cleans up the video table of the media store, whatever kind of file it was. Many of the app's outputs are not videos: extracted frames, GIFs and audio pulled from videos. When one of these is deleted, its row stays in the image or audio table. Galleries and music players then keep listing a file that no longer exists, and no rescan is asked for.

Deleting any file should remove its entry from the table that matches the file's type. Files whose type cannot be worked out should still be cleaned up where possible.

Both dialogs, showDeleteMediaDialog and showDeleteFileDialog, end in deleteFile. Today deleteFile calls File.delete and then always hands the absolute path to deleteVideoFromMediaStore. That helper queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the path. If it finds one, it deletes that row by id and calls notifyVideoScanned. If the query finds nothing, it does nothing at all, and there is no rescan either. So the media store only ever learns about a deletion when the file was a video.

That matches only part of what this class manages. The folder constants include videoToAudioDir, extractFrameDir and createGifDir, whose outputs are audio files, still images and GIFs. deleteFile is the generic entry point that showDeleteFileDialog uses for a plain list of paths, so it is probably reached for those folders too. Take "/…/VideotoAudio/song.mp3". Today the video table has no row for that path, so the audio row stays behind and the music app keeps listing a missing file. "/…/CreateGif/anim.gif" behaves the same way with the image table. deleteImage does handle images correctly, but only callers that already know they hold an image reach it. The frame preview screen does, and the generic dialogs do not.

What I want is for deleteFile to pick the table from the file itself. The class already has getFileExtension. The platform's MimeTypeMap maps extensions to MIME types, so a "video/", "audio/" or "image/" prefix chooses the Video, Audio or Images external content URI. This rests on the same information the media scanner mostly uses when it files a path into a table, so the two should agree in the ordinary cases. I add the android.webkit.MimeTypeMap import for this.

Another way suggests itself from the code: add more dialog variants, the way deleteImage sits next to deleteFile, and have each screen call the one for its type. That pushes the decision onto every caller and leaves showDeleteFileDialog, which only receives strings, still wrong. A second alternative is to skip classification and always delete through the files table, since MediaStore.Files covers every indexed file. I prefer the typed table first, because it is the table the other helpers in this class already query. The files table then serves as a fallback.

So the cleanup becomes three small private pieces. deleteFromMediaStore decides where to look. mediaStoreTableForPath maps a path to a table URI or null. deleteRowFromMediaStore(tableUri, path, context) is the old video routine with the table passed in. The selection uses MediaStore.MediaColumns.DATA, which is the same column name in every table. The routine also reports whether a row was actually deleted. It still deletes only the first match by id, still swallows every exception (including the null cursor case), and still asks for a rescan only when a row was found. deleteFile keeps its signature and keeps returning File.delete's result. The two dialogs therefore behave exactly as before: the callback depends on the file deletion alone.

The fallback rule is this. If the MIME type is unknown, or the typed table had no row for the path, deleteFromMediaStore tries MediaStore.Files.getContentUri("external"). This covers names that MimeTypeMap does not know. It also covers files the scanner filed differently from what the extension suggests. A file with no extension, such as "clip", would otherwise be skipped entirely.

Extension extraction needs care. getFileExtension on a full path returns the whole path when there is no dot, and for "dir.v1/file" it returns "v1/file". To avoid that, I look only at new File(path).getName(), and I return null early when that name contains no dot. I also lower-case the extension with Locale.US, because MimeTypeMap's keys are lower case and a name like "CLIP.MP4" should still map to video/mp4. The boundary cases work out as follows. A name ending in a dot gives an empty extension, for which MimeTypeMap returns null. A name like ".nomedia" gives "nomedia", which is also unknown. Both fall through to the files table.

Concrete values make the change clear. For "/…/CutVideo/Clip 20240101_120000.mp4" the current code queries the video table, and the new code maps "mp4" to video/mp4 and queries the same video table. So the ordinary video case is unchanged: same table, same row, same rescan. For "/…/VideotoAudio/song.mp3" the current code queries the video table, finds nothing and stops. The new code maps "mp3" to an audio type, deletes the row from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and requests a scan of the path. For "/…/ExtractFrame/frame.jpg" the image table is used. For "notes.txt" the type is text/plain, so the typed lookup is skipped and the files table is queried.

The rescan helpers need one adjustment. notifyVideoScanned and notifyImageScanned have identical bodies. Calling notifyVideoScanned after removing an audio or image row would work, but it reads wrong. I move the body into a private requestScan and let both public methods delegate to it. Their behaviour is identical: MediaScannerConnection.scanFile with an empty listener from API 14, and the ACTION_MEDIA_MOUNTED broadcast below that. deleteImageFromMediaStore still calls notifyImageScanned, so deleteImage is untouched. In particular, it still lets exceptions from its own image query reach its catch and return false, which is behaviour I don't want to disturb.

The files table itself has a cost. When the typed table held the row, nothing else happens, because a true result skips the fallback. When neither table holds the row, which is the common case for an unindexed file, there is one extra query that returns nothing and no rescan. If a typed delete finds a row but the provider reports zero rows deleted, the fallback runs and may delete the same entry through the files table. That is harmless, since it is the same file. The rescan can then be requested twice for the same path, which is also harmless.

The class header comment currently states that deleteFile goes through deleteVideoFromMediaStore and drops "the matching video row". That statement becomes false, so I rewrite that sentence to describe the type-based choice and the files-table fallback. The deleteFile doc comment gets the same correction. The comment in showDeleteMediaDialog about the callback depending only on File.delete remains true and stays.

Callers see no signature change. Every use of the folder constants, deleteImage, albumArtUriForId, albumArtUriForTrack and the rest compiles and behaves as before. The only observable difference is in the media store after a delete through deleteFile: audio, image and unknown-type files now lose their stale entries, and the affected paths get a rescan.

A test should pin down mediaStoreTableForPath through deleteFile with a mocked ContentResolver. It should check that an .mp4 path queries only the video URI when a row exists, and that .mp3, .jpg and .gif paths query the audio and image URIs. It should check that a path with no dot, or with a dot only in a parent folder name, goes straight to the files URI. It should check that a typed table returning an empty cursor leads to a second query against the files URI. It should also check that deleteFile's return value follows File.delete regardless of what the resolver does, and that a null cursor from the resolver is swallowed without an exception.

@@ -2,8 +2,10 @@
  * Static helpers for media files on external storage: fixed output folder paths under one root,
  * duration text built from string resources, album-art URIs, delete dialogs, MediaStore cleanup,
  * ringtone assignment, share intents and frame-rate probing. Both delete dialogs call deleteFile,
- * which removes the file and then calls deleteVideoFromMediaStore, which drops the matching video
- * row and asks for a rescan; deleteImage follows the same order through the image table. Every
+ * which removes the file and then calls deleteFromMediaStore. That picks the video, audio or image
+ * table from the MIME type of the file name's extension, drops the matching row there (falling
+ * back to the files table when the type is unknown or no row matched) and asks for a rescan;
+ * deleteImage still goes straight to the image table in the same order. Every
  * share builds an ACTION_SEND chooser, using a file URI below Android N and a FileProvider URI
  * built with fileProviderAuthority from N on. The only shared state is the static fields.
  */
@@ -34,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -366,45 +369,95 @@
     }
 
     /**
-     * Deletes the file first, then removes the MediaStore row whatever the file result was. Only
-     * File.delete's result is returned, so a missing file returns false but its stale row is still
-     * removed. A null path throws NullPointerException.
+     * Deletes the file first, then removes the MediaStore row whatever the file result was. The
+     * row is looked up in the video, audio or image table according to the file's type, and in
+     * the files table when the type is unknown or that table has no row. Only File.delete's result
+     * is returned, so a missing file returns false but its stale row is still removed. A null path
+     * throws NullPointerException.
      */
     public static Boolean deleteFile(String path, Context context) {
         File file = new File(path);
         Boolean isDeleted = file.delete();
-        deleteVideoFromMediaStore(file.getAbsolutePath(), context);
+        deleteFromMediaStore(file.getAbsolutePath(), context);
         return isDeleted;
     }
 
     /**
-     * Looks up the video row whose DATA equals the absolute path and deletes only the first match
-     * by its id. Any exception, including the one raised when the query returns a null cursor, is
-     * swallowed, so the caller never learns whether a row was removed.
-     */
-    private static void deleteVideoFromMediaStore(String videoPath, Context context) {
+     * Removes the MediaStore row of a deleted file from the table that matches its type: video,
+     * audio or image, chosen from the MIME type of the file name's extension. When the type is
+     * unknown, or the typed table has no row for the path, the files table, which lists every
+     * indexed file, is tried instead. The caller never learns whether a row was removed.
+     */
+    private static void deleteFromMediaStore(String path, Context context) {
+        Uri tableUri = mediaStoreTableForPath(path);
+        boolean removed = false;
+        if (tableUri != null) {
+            removed = deleteRowFromMediaStore(tableUri, path, context);
+        }
+        if (!removed) {
+            deleteRowFromMediaStore(MediaStore.Files.getContentUri("external"), path, context);
+        }
+    }
+
+    /**
+     * Returns the external content URI of the video, audio or image table for the path, based on
+     * the MIME type registered for the extension of its file name. Only the file name is looked
+     * at, so dots in folder names do not count. Returns null when the name has no dot or the type
+     * is none of the three: "clip.mp4" gives the video table, "song.mp3" the audio table,
+     * "anim.gif" the image table and "notes.txt" null.
+     */
+    private static Uri mediaStoreTableForPath(String path) {
+        String name = new File(path).getName();
+        if (name.lastIndexOf(".") < 0) {
+            return null;
+        }
+        String extension = getFileExtension(name).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the row in tableUri whose DATA equals the path and deletes only the first match by
+     * its id. Returns true only when a row was found and the provider reported it deleted. Any
+     * exception, including the one raised when the query returns a null cursor, is swallowed and
+     * reported as false.
+     */
+    private static boolean deleteRowFromMediaStore(Uri tableUri, String path, Context context) {
+        boolean removed = false;
         try {
             final String[] projection = new String[]{BaseColumns._ID};
-            final String selection = MediaStore.Video.VideoColumns.DATA + " = ?";
-            final String[] selectionArgs = new String[]{videoPath};
+            final String selection = MediaStore.MediaColumns.DATA + " = ?";
+            final String[] selectionArgs = new String[]{path};
 
             final ContentResolver contentResolver = context.getContentResolver();
-            Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            final Cursor mediaCursor = contentResolver.query(videoUri, projection, selection, selectionArgs, null);
+            final Cursor mediaCursor = contentResolver.query(tableUri, projection, selection, selectionArgs, null);
 
             if (mediaCursor.moveToFirst()) {
                 final int columnIndex = mediaCursor.getColumnIndexOrThrow(BaseColumns._ID);
                 final long id = mediaCursor.getLong(columnIndex);
-                final Uri contentUri = ContentUris.withAppendedId(videoUri, id);
-                contentResolver.delete(contentUri, null, null);
-                // The rescan runs only when a row was found and deleted.
-                notifyVideoScanned(videoPath, context);
+                final Uri contentUri = ContentUris.withAppendedId(tableUri, id);
+                removed = contentResolver.delete(contentUri, null, null) > 0;
+                // The rescan runs only when a row was found.
+                requestScan(path, context);
             }
 
             mediaCursor.close();
         } catch (Exception e) {
             // Nothing we can do here
         }
+        return removed;
     }
 
     /**
@@ -413,6 +466,13 @@
      * ACTION_MEDIA_MOUNTED with a file URI, which requests a rescan of the volume.
      */
     public static void notifyVideoScanned(String path, Context context) {
+        requestScan(path, context);
+    }
+
+    /**
+     * Shared by every rescan request in this class, whatever the media type of the path.
+     */
+    private static void requestScan(String path, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             MediaScannerConnection.scanFile(context, new String[]{path},
                     null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -564,18 +624,7 @@
      * Same scan request as notifyVideoScanned, used after an image row is removed.
      */
     public static void notifyImageScanned(String path, Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            MediaScannerConnection.scanFile(context, new String[]{path},
-                    null, new MediaScannerConnection.OnScanCompletedListener() {
-
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
-        } else {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                    Uri.parse("file://"
-                            + path)));
-        }
+        requestScan(path, context);
     }
 
 
